On the bonus archive screen, the list keeps the same small bottom gap whether the totals sheet is shut or open. With the sheet open, the last archive rows stay behind it and cannot be scrolled clear. The arrow also turns only while the sheet is moving, so a sheet that comes back already open after the view is recreated shows the arrow for a shut one.

The last rows should be reachable in both resting positions, a list standing at its end should stay there when the sheet opens, and the arrow should always match the sheet.

The list's bottom padding is set in one place only, showAdditionalInfo, and always to 56dp. That fits a collapsed sheet, where only a strip covers the list. When the sheet expands it covers much more, but onStateChanged is empty, so nothing gives the list more room. The user can scroll to the end and still have the last rows under the sheet, and the only way to read them is to collapse it again.

The arrow has a related gap. Its rotation is written only in onSlide, so it depends on the sheet moving. BottomSheetBehavior keeps its state with the saved view state, and a restored expanded sheet is simply laid out in place without a slide. The new ImageView then starts at rotation 0 while the sheet is open, and it jumps on the next drag.

Both faults have the same cause: the code reacts to movement or to data, but never to the position in which the sheet rests. I therefore want one function that takes a resting state and brings the arrow and the list padding in line with it. It has two callers: onStateChanged when the sheet settles, and showAdditionalInfo when the totals are shown.

The obvious alternative is to interpolate the padding in onSlide, next to the rotation. I decide against it because every padding change requests a layout of the RecyclerView, and onSlide runs on each frame of a drag. Padding matters only when the user goes back to the list, so one change per settled state is enough. Rotation is cheap, so it stays in onSlide and still follows the finger.

Some numbers make the padding fault concrete. Suppose the density is 2, so 56dp comes to 112 pixels, and the filled container is 480 pixels high. Today the padding is 112 in both states, which leaves 368 pixels of the open sheet lying over rows that cannot be scrolled out. With the new code the collapsed padding is still 112, and the expanded padding is 480. I take the larger of the sheet height and the collapsed padding, so opening the sheet never shrinks the gap.

Extra padding alone does not move the rows. If the list already stands at its end when the sheet opens, the rows being read would be covered until the user scrolls again. So I check canScrollVertically(1) before changing the padding, and if the list is at its end I scroll it by the added amount, 368 pixels in the example. A list that stands higher up is left where it is. A short list that does not fill the screen also counts as being at its end, but the RecyclerView scrolls it only as far as its rows overflow the new space.

This following must not happen when the totals arrive. At that moment the list may still be empty, and an empty list also reports that it cannot scroll down. A scroll posted then could run after the rows appear and push a fresh list away from its top. For that reason the call from showAdditionalInfo passes false for keepListEnd, and only a real settling of the sheet passes true.

The height needs care in showAdditionalInfo as well. The container has only just become visible and its texts have just been set, so its height is either zero or out of date. I post the call on the container, so that it runs after the pending layout pass and reads the real height. As a result the 56dp gap is applied slightly later than today, which should not be noticeable. If a second set of totals makes an open sheet taller, the same call refits the padding.

The arrow example is simpler. For a sheet restored as expanded, the present lines leave the rotation at 0 until somebody drags the sheet. Under the new lines the posted call reads STATE_EXPANDED and sets the rotation to 180. During a drag the formula is the same as before, so an offset of 0.5 still gives 90 degrees.

Dragging and settling are passing states, so applyRestingState returns early for them and for any state other than expanded or collapsed. If totals arrive in the middle of a drag, nothing is forced, and onStateChanged does the work once the sheet rests. The posted call may also run after the view is destroyed. The helpers therefore go through the nullable view property and do nothing when it is null, whereas onSlide calls requireView(), which throws in that case.

The container is now needed in several places, so I give it a small private property instead of repeating the lookup. The click listener loses its safe call, but that changes nothing in practice, because BottomSheetBehavior.from already needs the same view a few lines earlier. The newInstance factory, which the archive router uses to build this screen, and BONUS_TYPE both stay as they are. One assumption still has to be checked in the layout: the list probably reaches down to the same bottom edge as the sheet, as the existing 56dp gap suggests.

A UI test should open the sheet on a long list, scroll to the end and assert that the last row lies above the top of the sheet. It should also expand the sheet with the list at its end and with the list at its top, and check that only the first case scrolls. A third case should recreate the view with the sheet open and expect a rotation of 180 and a bottom padding equal to the container height. Collapsing the sheet should then bring back the 56dp padding and a rotation of 0.

@@ -2,8 +2,9 @@
  * Shows the bonus points archive on the shared archive list screen, with a bottom sheet of period
  * totals below it. The options menu opens the archive filter screen. The presenter, attached
  * through the @InjectPresenter field, loads data and calls showAdditionalInfo, which reveals the
- * sheet, pads the list and fills its texts. onViewCreated wires the sheet so that dragging rotates
- * an arrow and tapping the container toggles it open or shut.
+ * sheet, fills its texts and fits the list to it. onViewCreated wires the sheet so that dragging
+ * rotates an arrow and tapping the container toggles it open or shut. Whenever the sheet comes to
+ * rest, the list's bottom padding is refitted so that its last rows can be scrolled clear of it.
  */
 package com.pelvolin.vtbbank.features.loyal_program.archive.presentation
 
@@ -35,6 +36,10 @@
         }
 
         const val BONUS_TYPE = 11123
+
+        // Room left under the list for the strip of the sheet that shows while it is collapsed.
+        private const val COLLAPSED_LIST_PADDING_DP = 56f
+        private const val EXPANDED_ARROW_ROTATION = 180f
     }
 
     /**
@@ -43,6 +48,9 @@
      */
     @InjectPresenter
     override lateinit var presenter: BonusArchivePresenter
+
+    private val bonusInfoContainer: LinearLayoutCompat
+        get() = requireView().findViewById(R.id.bonusAdditionalInfoContainer)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so only this screen's filter action
@@ -68,21 +76,19 @@
 
         // The container must carry a BottomSheetBehavior in its layout params, otherwise
         // BottomSheetBehavior.from throws.
-        val sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<LinearLayoutCompat>(R.id.bonusAdditionalInfoContainer))
+        val sheetBehavior = BottomSheetBehavior.from(bonusInfoContainer)
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                applyRestingState(newState, bottomSheet.height, true)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // A slideOffset of 0 (collapsed) gives 0 degrees and 1 (expanded) gives 180, so
-                // 0.5 mid-drag turns the arrow 90 degrees.
-                val rotate = 180 * slideOffset
-                requireView().findViewById<ImageView>(R.id.bonusBottomStatementImg)?.rotation = rotate
+                rotateArrow(slideOffset)
             }
 
         })
 
-        requireView().findViewById<LinearLayoutCompat>(R.id.bonusAdditionalInfoContainer)?.setOnClickListener {
+        bonusInfoContainer.setOnClickListener {
             // Any state other than expanded, including dragging or settling, expands the sheet.
             if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -93,12 +99,9 @@
     }
 
     override fun showAdditionalInfo(model: BonusArchiveAdditionalModel) {
-        // The container stays hidden until data arrives; the list then gets 56dp of bottom padding
-        // converted to pixels, a step skipped if the fragment has no context.
-        requireView().findViewById<LinearLayoutCompat>(R.id.bonusAdditionalInfoContainer).visibility = View.VISIBLE
-        (context)?.let {
-            requireView().findViewById<RecyclerView>(R.id.archiveRv)?.setPadding(0, 0, 0, Utils.dpToPx(56f, it))
-        }
+        // The container stays hidden until data arrives.
+        val container = bonusInfoContainer
+        container.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.startRestSumTv).text = model.startRest
         requireView().findViewById<TextView>(R.id.endRestSumTv).text = model.endRest
         requireView().findViewById<TextView>(R.id.startPeriodTv).text = model.startPeriod
@@ -106,5 +109,41 @@
         requireView().findViewById<TextView>(R.id.spendPointTv).text = model.spendPoints
         requireView().findViewById<TextView>(R.id.currentPointsTv).text = model.currentPoints
         requireView().findViewById<TextView>(R.id.valuePointTv).text = model.valuePoints
+
+        // A sheet restored as expanded does not report its state to the callback, so it is read
+        // here. Posting waits for the layout that gives the filled container its height.
+        container.post {
+            applyRestingState(BottomSheetBehavior.from(container).state, container.height, false)
+        }
+    }
+
+    private fun rotateArrow(slideOffset: Float) {
+        // A slideOffset of 0 (collapsed) gives 0 degrees and 1 (expanded) gives 180, so 0.5
+        // mid-drag turns the arrow 90 degrees.
+        view?.findViewById<ImageView>(R.id.bonusBottomStatementImg)?.rotation = EXPANDED_ARROW_ROTATION * slideOffset
+    }
+
+    /**
+     * Matches the arrow and the list's bottom padding to a sheet at rest; other states are ignored.
+     * With [keepListEnd] a list standing at its end is scrolled along with the added padding.
+     */
+    private fun applyRestingState(state: Int, sheetHeight: Int, keepListEnd: Boolean) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> return
+        }
+        rotateArrow(if (expanded) 1f else 0f)
+
+        val archiveRv = view?.findViewById<RecyclerView>(R.id.archiveRv) ?: return
+        val collapsedPadding = Utils.dpToPx(COLLAPSED_LIST_PADDING_DP, archiveRv.context)
+        val padding = if (expanded) maxOf(sheetHeight, collapsedPadding) else collapsedPadding
+        val added = padding - archiveRv.paddingBottom
+        // Must be read before the padding changes, while the old end of the list still counts.
+        val followEnd = keepListEnd && added > 0 && !archiveRv.canScrollVertically(1)
+        archiveRv.setPadding(0, 0, 0, padding)
+        if (followEnd) {
+            archiveRv.post { archiveRv.scrollBy(0, added) }
+        }
     }
 }
